Animations can only be shown as a title, subtitle, action bar or the sidebar scoreboard title. None of these shows how far along an animation is, and the title and action bar are easily covered by other messages. We would like a fourth place to show them: a boss bar at the top of the screen. It should show each frame as its text and empty out as the animation plays. Its color should be configurable per animation, falling back to white if unset or misspelled. It should disappear once the animation ends. Existing display types must behave exactly as today.

Today `playAnimation` reads the frames and interval from `animations.<name>` in the config and resolves the target players. It then starts a `BukkitRunnable` that shows one frame per tick interval. The `switch` on `displayType.toLowerCase()` knows four cases: "title", "subtitle", "actionbar" and "scoreboard". Any other value falls through the switch silently, so asking for "bossbar" now just burns through the frames and shows nothing. Only the scoreboard type needs setup before the runnable and cleanup after the last frame, and that cleanup is the "Tras el último frame" block that restores the main scoreboard.

A boss bar fits the same shape as the scoreboard case. It needs something created up front, updated per frame and torn down at the end. Unlike the sidebar, a Bukkit `BossBar` is not tied to a per-player scoreboard. One bar made with `Bukkit.createBossBar` can be shown to many players through `addPlayer`. So I create a single shared bar instead of a list like `objectives`, which keeps the runnable simple: set the title, set the progress. I considered giving each player their own bar to mirror the scoreboard code. That would only multiply identical objects, since every player sees the same frame at the same moment.

The progress is the one thing a boss bar offers that the other displays do not, so I use it to show how much of the animation remains. By the time the switch runs, `frame` has already been incremented by `frames.get(frame++)`, so the zero-based index of the shown frame is `frame - 1`. I set the progress to `1.0 - (double) (frame - 1) / frames.size()`. With four frames, the first frame gives 1.0, then 0.75, 0.5 and finally 0.25 on the last frame. On the next run the `frame >= frames.size()` branch removes the bar. The value always stays inside the 0 to 1 range that `setProgress` requires, because `frame - 1` runs from 0 to `frames.size() - 1`.

The color comes from a new key, `animations.<name>.bossbar-color`, read the same way as `frames` and `interval`. `BarColor.valueOf` throws `IllegalArgumentException` for an unknown name. A typo in config.yml should not break an animation triggered from a death event, so I catch that and fall back to `BarColor.WHITE`. I upper-case the value so "red" and "RED" both work. The style stays `BarStyle.SOLID` because the request is only about color, and I keep the lookup in a small private helper so `playAnimation` does not grow a try/catch in its middle.

For cleanup, the end branch already checks `objectives.isEmpty()` to decide whether to restore scoreboards. I add a parallel check on the bar being non-null and call `removeAll()`, which also covers players who logged out mid-animation. The comment above that branch currently says only that the main scoreboard is returned, so I extend it to mention the bar. The `bossBar` local is assigned once with a conditional expression, so it stays effectively final and the anonymous runnable can capture it like it captures `objectives`.

Callers are unaffected. The command and the death listener pass "title" or their own display type, and those paths do not touch the bar, which stays null for them. The return value is still `frames.size() * interval`, so code that waits for the animation's length to act afterwards keeps the same timing. When `frames` or the target list is empty, the method still returns 0 before anything is created, so no stray bar is left behind.

Examples: with `displayType` "bossbar" and three frames at interval 5, the present code returns 15 and nobody sees anything. The new code shows a bar titled with each colored frame at progress 1.0, then about 0.667, then about 0.333, and removes it on the fourth run. It still returns 15. With `displayType` "title", both versions behave identically: the switch takes the title case and the bar is never made.

A test should pin down several things. The bar is shown to every target for "*" and only to the named player otherwise. Its progress after the first frame is 1.0 and after the last is `1.0 / frames.size()`. After the final tick it has no players. A `bossbar-color` of "red" yields `BarColor.RED`, while a missing key or a nonsense value yields `BarColor.WHITE`. Finally, "scoreboard" still restores the main scoreboard and never creates a bar.

@@ -10,6 +10,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -18,7 +21,9 @@
 
 /**
  * Plays the frames of animations.<name> in config.yml, one every "interval" ticks, as a title,
- * subtitle, action bar or sidebar scoreboard title.
+ * subtitle, action bar, sidebar scoreboard title or boss bar. The boss bar's color is read from
+ * animations.<name>.bossbar-color (WHITE if missing or unknown) and its progress empties as the
+ * frames go by.
  */
 public class AnimationManager {
 
@@ -53,15 +58,26 @@
             }
         }
 
+        // La boss bar es compartida por todos los jugadores y se vacía a medida que avanzan los frames
+        BossBar bossBar = displayType.equalsIgnoreCase("bossbar")
+                ? Bukkit.createBossBar("", getBarColor(animation), BarStyle.SOLID)
+                : null;
+        if (bossBar != null) {
+            players.forEach(bossBar::addPlayer);
+        }
+
         new BukkitRunnable() {
             int frame = 0;
 
             @Override
             public void run() {
-                // Tras el último frame se devuelve el scoreboard principal
+                // Tras el último frame se devuelve el scoreboard principal y se retira la boss bar
                 if (frame >= frames.size()) {
                     if (!objectives.isEmpty()) {
                         players.forEach(player -> player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard()));
+                    }
+                    if (bossBar != null) {
+                        bossBar.removeAll();
                     }
                     this.cancel();
                     return;
@@ -72,11 +88,27 @@
                     case "subtitle" -> players.forEach(player -> player.sendTitle("", text, 0, interval, 0));
                     case "actionbar" -> players.forEach(player -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text)));
                     case "scoreboard" -> objectives.forEach(objective -> objective.setDisplayName(text));
+                    case "bossbar" -> {
+                        bossBar.setTitle(text);
+                        bossBar.setProgress(1.0 - (double) (frame - 1) / frames.size());
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, interval);
 
         return frames.size() * interval;
+    }
+
+    /**
+     * The color in animations.<name>.bossbar-color, or white if it is missing or not a BarColor.
+     */
+    private BarColor getBarColor(String animation) {
+        String color = plugin.getConfig().getString("animations." + animation + ".bossbar-color", "WHITE");
+        try {
+            return BarColor.valueOf(color.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return BarColor.WHITE;
+        }
     }
 
     /**
